The tests for the traveller API clients all run with the stub server's today fixed on 2026-12-13. The server's data is described as relative to that day, yet nothing checks that it moves when today moves, and an individual test has no way to ask for a different day. A date hard-coded in the stub or mishandled at a year end would go unnoticed. Let a test pick its own today, and cover messages, baggage reclaim and time to exit with today on 2026-12-31. The existing tests should keep running on 2026-12-13.

setUp starts the StubServer with `java.time.LocalDate.of(2026, 12, 13)` written directly into the call and then builds the MobileAppHttpClient on its baseUrl. Since setUp runs before every test, each test in the class gets that one day and has no say in it. The header comment says that pinning today puts the server's day-relative data on known days, so the relation between today and the data is an assumption on which the expected values rest.

With a single pinned day, that assumption is never tested. The existing checks expect msg-2 for 2026-12-14, no messages for 2026-12-20, and an inBlock of 2026-12-13 at 8:45. If the stub had those dates hard-coded and ignored its today argument, every one of these assertions would pass just the same. Only a second value of today can tell relative data from fixed data, so I need a way for one test to choose a different day.

For the second day I take 2026-12-31. Any other day would show whether the data moves, but this one also puts the following day in another month and another year. The message query for tomorrow then asks for 2027-01-01, which exercises the date arithmetic and the date passed through the message API at a boundary that 2026-12-13 and 2026-12-14 never reach.

The simplest mechanism is to move the two construction lines out of setUp into a private startOn, which takes the day as a parameter. setUp then calls startOn with 2026-12-13, so tests that do nothing special still start on the same day as before. The tests already use the kotlinx LocalDate for their queries, so startOn accepts that type and converts it with toJavaLocalDate, because the present call passes a java.time date. That needs one import from a library the file already uses.

A test that wants another day calls restartOn, which runs tearDown and then startOn. The order matters. server and client are lateinit fields, and tearDown closes whatever they hold at that moment. If a test simply called startOn again, the fields would point to the new pair and the pair from setUp would never be closed. Closing first keeps the cleanup complete and also keeps the existing order of client before server.

I considered leaving the first server running and starting a second one beside it in the test. That would need its own nested cleanup, and it would make two servers live at once, which depends on how the stub picks its port. I also considered running the whole class once per day through a parameterised runner, but then the literal dates in the existing tests would have to become computed ones, which weakens them as fixed expectations. One extra start in the two tests that need it is a small price, probably a short one for a local server.

For messages, the new test restarts on 2026-12-31 and builds the message API only after that, so that it receives the new client and its json instance. It expects msg-1 on 2026-12-31 with its single live blog update, msg-2 on 2027-01-01, and an empty list on 2027-01-07. That last day lies seven days after today, the same distance as 2026-12-20 from 2026-12-13, so I reuse a gap that is already known to be empty instead of guessing about another one.

For the arriving flight, the day is part of the id, so the id has to move as well: the new test asks for `2026-12-31-A-BA0431`. It expects belt 12 and the landed status, and then an inBlock of 2026-12-31 at 8:45. Take a stub that ignored today: under the present lines the check for 2026-12-13 at 8:45 passes, while under the new test the same stub would either fail to find the flight or return the wrong date. The minimum of 25 minutes for travellers with checked baggage is a duration, so it should be the same on both days.

I leave walking times out, because a starting place and a destination have no date in them, and a second day would add little. One edge case remains in restartOn: if the second start throws, the fields still hold the pair that was just closed, and tearDown closes it again after the test. That can only happen in a test that is already failing, so I do not add state to track it. The expectations for 2026-12-31 follow from the description of the data as day-relative, and they still have to be checked by running the tests against the stub.

The header comment also has to change. It says that one server and one client are built before each test, which stays true for setUp but no longer covers a test that moves its day. I add that today is 2026-12-13 unless a test calls restartOn, and that this closes the running pair and builds a new one.

@@ -2,14 +2,16 @@
  * Exercises four mobile-app API clients against a local StubServer whose today is pinned: messages
  * for travellers, baggage reclaim, time to exit and walking times. Pinning today puts the server's
  * day-relative data on known days. One server and one client are built before each test and closed
- * after it, the client first. The expected ids, belts and times come from the server's built-in
- * data.
+ * after it, the client first. Today is 2026-12-13 unless a test moves it with restartOn, which
+ * closes the running pair and builds a new one on the given day. The expected ids, belts and times
+ * come from the server's built-in data.
  */
 package org.obnelor.shared.data.remote.api.mobileapp
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toJavaLocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,14 +31,28 @@
 
     @Before
     fun setUp() {
-        server = StubServer.start(today = java.time.LocalDate.of(2026, 12, 13))
-        client = MobileAppHttpClient(server.baseUrl)
+        startOn(LocalDate(2026, 12, 13))
     }
 
     @After
     fun tearDown() {
         client.client().close()
         server.close()
+    }
+
+    /** Builds a server with the given day as its today, and a client that talks to it. */
+    private fun startOn(today: LocalDate) {
+        server = StubServer.start(today = today.toJavaLocalDate())
+        client = MobileAppHttpClient(server.baseUrl)
+    }
+
+    /**
+     * Moves the running test to another today. The pair from setUp is closed first, because
+     * tearDown only closes the pair that the fields hold at the end.
+     */
+    private fun restartOn(today: LocalDate) {
+        tearDown()
+        startOn(today)
     }
 
     @Test
@@ -52,6 +68,20 @@
         assertEquals(listOf("msg-2"), api.getMessagesForTravellers(LocalDate(2026, 12, 14)).getOrThrow().map { it.id })
         // A day with no messages gives an empty list rather than an error.
         assertTrue(api.getMessagesForTravellers(LocalDate(2026, 12, 20)).getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun messagesFollowTodayAcrossTheYearEnd() = runBlocking {
+        restartOn(LocalDate(2026, 12, 31))
+        val api = MobileAppMessageForTravellersApiImpl(client, client.json)
+
+        val today = api.getMessagesForTravellers(LocalDate(2026, 12, 31)).getOrThrow()
+        assertEquals(listOf("msg-1"), today.map { it.id })
+        assertEquals("Queues shorter", today.single().liveBlogUpdates.single().title)
+
+        // Tomorrow's message falls in the next year.
+        assertEquals(listOf("msg-2"), api.getMessagesForTravellers(LocalDate(2027, 1, 1)).getOrThrow().map { it.id })
+        assertTrue(api.getMessagesForTravellers(LocalDate(2027, 1, 7)).getOrThrow().isEmpty())
     }
 
     @Test
@@ -75,6 +105,22 @@
     }
 
     @Test
+    fun arrivalFollowsToday() = runBlocking {
+        restartOn(LocalDate(2026, 12, 31))
+        // The same arriving flight, with the moved day in its id.
+        val flightId = "2026-12-31-A-BA0431"
+
+        val baggage = MobileAppBaggageReclaimApiImpl(client).getBaggageReclaimState(flightId).getOrThrow()
+        assertEquals(listOf("12"), baggage.baggageReclaimBelts)
+        assertEquals("AIRPLANE_LANDED_ALL_BAGGAGE_INSIDE", baggage.baggageStatus.single().statusEventType)
+
+        val exit = MobileAppTimeToExitApiImpl(client).getTimeToExitDetails(flightId).getOrThrow()
+        // The date moves with today, the time of day does not.
+        assertEquals(LocalDateTime(2026, 12, 31, 8, 45), exit.inBlock)
+        assertEquals(25, exit.exitWithCheckedBaggage.minMinutes)
+    }
+
+    @Test
     fun departingFlightHasNothingToReclaim() = runBlocking {
         val state = MobileAppBaggageReclaimApiImpl(client).getBaggageReclaimState("2026-12-13-D-KL1001").getOrThrow()
         // A departing flight gets all three lists empty rather than an error.
